On non-release builds, the clear-user row on the about screen cannot report a problem. If a reset step throws, the tap ends in an uncaught exception, and if the final flag is not saved, the screen still says "已清除". Testers need to be told that the reset failed, at which stage and why, and to be able to tap the row again. A successful reset should behave as it does today.

onClearUserClick disables the tapped row, then runs a chain of steps: it wipes the user's MMKV store, clears the retry dates, re-arms both guides and sets a flag in the default store. After that it always shows "已清除". Nothing in the chain is guarded, and the flag goes through putBoolean, which hands back an editor and so gives no sign of whether the write worked. The success toast therefore means only that nothing threw, and a throw leaves no message at all.

Take user ID 42. If opening the store "42" throws an IllegalStateException with the message "x", the exception today leaves the click handler with the row already disabled, no toast shown and the exit hook skipped. With the new handling the row is enabled again, the toast reads "清除失败（用户数据）：java.lang.IllegalStateException: x", and the exit hook runs. In a second case every step runs but the default store refuses the flag. Today that shows "已清除"; afterwards it shows "清除失败（默认标记）：写入失败".

I keep the steps in their present order and record which one is in progress, because a bare "failed" would not tell a tester what has already been reset. The step name comes before the exception text, so it survives if a long toast is cut off. For the flag I switch to MMKV's own encode, which stores the same boolean under the same key but returns whether it succeeded. Throwing an exception of my own for that case only to catch it a few lines later would be clumsy, so both kinds of failure fill one error text that is checked once after the steps. The toasts stay outside the guarded part, so a problem in showing one is not mistaken for a failed reset.

A failure stops the remaining steps, as a throw does now, so the state can be half reset. Tapping again is the natural way out, and it is safe because every step either clears something or sets a value to true. That is why the row is enabled again only on failure; after success it stays disabled. I catch RuntimeException and not Throwable, so serious errors such as a missing native library still surface. One limit remains: clearDateAsync probably does its work in the background, so a failure there after the call returns would not be reported. The method comment says the row fires once per visit, which now holds only for a successful reset, so it has to change too.

A test should pin down three things: success shows "已清除" and leaves the row disabled; an exception from a step yields a message naming that step and an enabled row; and a refused flag write is reported as a failure. Starting the screen through start(context) is not affected.

@@ -77,24 +77,44 @@
     }
 
     /**
-     * Resets local state for the current user. It disables the tapped row, so it fires once per
-     * visit to this screen, wipes this user's MMKV store, clears retry dates, re-arms both guides,
-     * sets a fixed flag in the default store, then shows a toast. It is only wired outside release
-     * builds.
+     * Resets local state for the current user. It disables the tapped row, so a successful reset
+     * fires once per visit to this screen, wipes this user's MMKV store, clears retry dates,
+     * re-arms both guides, sets a fixed flag in the default store, then shows a toast. A failure
+     * skips the remaining steps, enables the row again and shows which step failed and why. It is
+     * only wired outside release builds.
      */
     public static void onClearUserClick(View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
         v.setEnabled(false);
-        // The store ID is the user ID as a decimal string, so only this user's store is cleared;
-        // the default store is written separately below.
-        MMKV user = MMKV.mmkvWithID(String.valueOf(FUser.INSTANCE.getUserId()));
-        user.clearAll();
-        GiftFlashModel.Retry.clearDateAsync();
-        Guide2509.setSlideGuideNeededValue(true);
-        Guide2509.setChatGuideNeededValue(true);
-        MMKV.defaultMMKV().putBoolean("TaskV8CenterFragment#20250919", true);
-        ToastUtils.showIgnoringTokenError("已清除");
+        // Names the step in progress, so a failure message can say where the reset stopped.
+        String step = "用户数据";
+        String error = null;
+        try {
+            // The store ID is the user ID as a decimal string, so only this user's store is
+            // cleared; the default store is written separately below.
+            MMKV user = MMKV.mmkvWithID(String.valueOf(FUser.INSTANCE.getUserId()));
+            user.clearAll();
+            step = "重试日期";
+            GiftFlashModel.Retry.clearDateAsync();
+            step = "引导状态";
+            Guide2509.setSlideGuideNeededValue(true);
+            Guide2509.setChatGuideNeededValue(true);
+            step = "默认标记";
+            // encode reports whether the value was stored, which putBoolean does not.
+            if (!MMKV.defaultMMKV().encode("TaskV8CenterFragment#20250919", true)) {
+                error = "写入失败";
+            }
+        } catch (RuntimeException e) {
+            error = e.toString();
+        }
+        if (error == null) {
+            ToastUtils.showIgnoringTokenError("已清除");
+        } else {
+            // Every step can safely run twice, so the row is enabled again for another try.
+            v.setEnabled(true);
+            ToastUtils.showIgnoringTokenError("清除失败（" + step + "）：" + error);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
